The field helper reads the view's text in two places and writes the view's error in three: the success branch of validation, a private helper, and the public custom-message setter. They all do the same thing in slightly different ways. Validation also nests its whole result handling inside an if/else, which makes the flow harder to follow than it needs to be.

Please simplify the class so that reading the value and showing or clearing the error each happen in one place. Keep the behaviour exactly as it is, because several forms and the form model rely on it.

Today `validate()` has two branches. If no `TextValidator` is attached, it sets `isValid` to true and touches nothing else. Otherwise it calls the validator with `fieldView` and `fieldView.getText().toString()` and stores the result in `isValid`. On success it calls `fieldView.setError(null)`. On failure it calls the private `setErrorMessage()`, which itself is only `fieldView.setError(errorMessage)`. The public `setCustomErrorMessage(String)` is also one call to `fieldView.setError(...)`, and `getValue()` repeats the same `getText().toString()` expression that `validate()` spells out inline.

No single piece of this is wrong, but the duplication is real. "Put this string on the view as its error" is written twice. "Clear the error" is a third spelling of the same call with `null`. "Read the field's text" is written twice. If the way errors are displayed ever needs to change, for example to also set an icon or request focus, someone has to find every `setError` call and keep them in step. The private `setErrorMessage()` exists only to hide one of those calls, so it adds a name without removing any of the repetition.

I want one private helper that sets or clears the view's error, taking the message or null. It replaces `setErrorMessage()`. I will call it `showError(String)`, since the old name collides in spirit with the public `setCustomErrorMessage` and says nothing about clearing. `validate()` then reduces to picking the right argument: null when valid, `errorMessage` when not. `setCustomErrorMessage` delegates to the same helper. For reading, `validate()` calls the existing `getValue()` instead of repeating the expression, so the text is read the same way everywhere.

For the control flow, I handle the no-validator case first with an early return. This flattens the rest of the method to two statements: compute `isValid`, then show or clear the error. I considered collapsing everything into `isValid = validator == null || validator.validate(...)`. That would need a second null check before touching the error, because a field without a validator must not have its error cleared. The guard-and-return keeps that rule in one obvious spot, and the existing comment about it stays directly above the guard where it is still true.

Keeping the public surface intact matters here. `FormModel` sits in the same package and reads `field.isValid` directly as a field, and it calls `setValidator` and `validate()`. So the package-private fields stay exactly as they are, and so do the signatures of `validate()`, `isValid()`, `getValue()` and `setCustomErrorMessage(String)`. The edit-password dialog calls `setCustomErrorMessage` with a formatted attempts message, and that must keep landing on the view unchanged. `TextValidator` calls `field.validate()`, probably from a text-change callback, so `validate()` must stay cheap and free of side effects beyond what it has now. Only the private `setErrorMessage()` disappears. Nothing outside the class can have called it.

Take a field whose `errorMessage` is "Required" and whose validator accepts only non-empty text. With the text "", the current code stores false in `isValid` and the else branch puts "Required" on the view. The new code computes false, and the helper receives `errorMessage`, so the view again shows "Required". With the text "Ann", the current code stores true and calls `setError(null)`. The new code stores true and passes null to the helper, which calls `setError(null)`, so any earlier error is cleared just as before. With no validator and the text "", both versions store true and leave whatever error the view already had untouched.

One subtle case is the interaction with custom messages. `setCustomErrorMessage` deliberately does not change `isValid`, and a later `validate()` overwrites the message. Both behaviours survive, because the helper is a pure pass-through to `setError` and `validate()` still always writes the error when a validator exists. Passing null to `setCustomErrorMessage` clears the error today and still does after the change. I also update the comment on `validate()` so it states that the method shows or clears the error only when a validator is present. Since that rule is now encoded by the early return, it is worth saying at the method level.

Reading the text through `getValue()` means `validate()` goes through an overridable public method rather than the view directly. Nothing probably subclasses this class, and even if something did, routing reads through the public accessor is the more consistent choice. In practice the value passed to the validator is identical: the same `fieldView.getText().toString()`.

A test should pin down the four observable outcomes against a stub `EditText`. Without a validator, `isValid()` is true and `setError` is never called. With a failing validator, `isValid()` is false and `setError` receives exactly `errorMessage`. With a passing validator, `isValid()` is true and `setError` receives null. After `setCustomErrorMessage("x")`, the view shows "x" and `isValid()` is unchanged. A fifth check should confirm that a subsequent `validate()` replaces the custom message. Those cases cover every path through the helper and the early return.

@@ -40,30 +40,29 @@
 
 	/**
 	 * Validates the field, if Validator is null, means the field doesn't need validation
-     * and is automatically assumed valid
+     * and is automatically assumed valid. Otherwise the field error is shown or cleared
+     * according to the validation result.
 	 */
 	public void validate() {
 		// A field with no validator is always valid and never has its error cleared or set here.
 		if (validator == null) {
 			isValid = true;
-		} else {
-			// The validator is given the view and its current text; the result is stored so
-			// isValid() reflects the last validate() call only.
-			isValid = validator.validate(fieldView, fieldView.getText().toString());
-			if(isValid) {
-				// Passing null clears any error previously shown on the view.
-				fieldView.setError(null);
-			} else {
-				setErrorMessage();
-			}
+			return;
 		}
+		// The validator is given the view and its current text; the result is stored so
+		// isValid() reflects the last validate() call only.
+		isValid = validator.validate(fieldView, getValue());
+		// Passing null clears any error previously shown on the view.
+		showError(isValid ? null : errorMessage);
 	}
 
 	/**
-	 * Set an error message on the field with the errorMessage object string
+	 * Show an error on the field view, or clear it when the message is null.
+	 * Every change to the error state of the field goes through here.
+	 * @param message The message to display, or null to remove any current error
 	 */
-	private void setErrorMessage() {
-		fieldView.setError(errorMessage);
+	private void showError(String message) {
+		fieldView.setError(message);
 	}
 
 	/**
@@ -73,7 +72,7 @@
 	public void setCustomErrorMessage(String errorMessage) {
 		// Only sets the view's error; isValid is not changed, so the next validate() may overwrite
 		// this message.
-		fieldView.setError(errorMessage);
+		showError(errorMessage);
 	}
 
 	/**
